The mall page loads showcase goods one showcase at a time: the request for a showcase goes out only after the one before it has answered. With many showcases, the last one has to wait for every earlier round trip.

Calling the goods load again, for example on a refresh, also starts a second load beside the first. Both then deliver goods for the same showcases.

Wanted: every showcase's goods are requested at once, and the cards still reach the view in the showcases' order. Refused and failed showcases are still skipped. A new load supersedes any load still running.

Today requestGoods takes the front at index and builds a body with the tag id as text, pageNo 1 and pageSize SHOWCASE_SIZE. It sends the request and, in both callbacks, calls itself with index + 1. If the view is detached, the chain stops. A refused result skips the view but still moves on. A failure does the same. The only thing ordering the showcases is the chain itself: the request for a showcase leaves only when the previous answer has come in. That is why the header promises one goods request in flight per chain. With n showcases, the last cards wait for n full round trips one after another, even though the requests do not depend on each other. Each asks for a different tag id.

The same comment also speaks of "each chain", and nothing stops there being more than one. The activity calls requestGoods(frontList, 0) when it has a list of fronts. If that happens again while a chain is still running, the old chain keeps going. The view then gets onGoodsLoaded twice for the same front ids, interleaved in whatever order the two chains happen to advance. The presenter has no idea which load is current.

I want two things. First, send every showcase's request at once. Second, keep the view's contract: onGoodsLoaded is called in showcase order, with the front's id, only for accepted results, and never after the view is gone. For that I need a small object per load that holds answers until every earlier slot has answered. I will call it GoodsLoad, an inner class of the presenter so it can reach getView() and the presenter's state. It keeps a copy of the showcases, a list of held results, a boolean per slot saying whether that slot has answered, and the index of the next slot to hand out. Each callback stores its answer and marks its slot. Then a loop hands out every answered slot from next onward until it reaches one still waiting. A refused result or a failure is stored as null. That marks the slot as answered without showing anything, so the slots after it are not blocked. This matches today's rule that refused and failed showcases are skipped but the rest continue.

I considered firing all the requests and letting answers go to the view as they come in. That is simpler, but it drops the ordering the current javadoc explicitly cares about, "so that their cards come in the showcases' order". The view may well append cards as they arrive, so I keep the order. I also considered keeping the chain and only adding supersession. That fixes the duplicates but not the latency, which is the larger cost on a page with many showcases.

For supersession I use a plain counter, goodsGeneration. Each call to requestGoods increments it, and each GoodsLoad remembers the value it was created with. Before storing an answer or handing one out, the load checks that its generation is still the current one and that the view is attached. Requests of an older load may still be in flight. I cannot cancel them through the ApiCall usage here, and I prefer not to rely on anything beyond ApiCall.call. So their answers are simply dropped. The counter is not synchronised. The callbacks already touch the view directly, so they probably run on the main thread, and so do the calls into requestGoods. That assumption still has to be checked against ApiCall, but the existing code makes the same one.

The loop checks the same condition on every step, not only once at the start. onGoodsLoaded is a call into the view. From there the activity could detach, or could start a new load by calling requestGoods again. In either case the remaining held answers of this load must not go out. Also, once an answer has been dropped because the view was detached, its slot is never marked. Every later slot of that load then waits on it forever. That is the new form of "a detached view ends the chain", and it is what I want.

The increment happens before the empty check. So requestGoods(null, 0), or a call with an index past the end, requests nothing but still ends a running load. Suppose a refresh produces no fronts. The old load's goods should not keep turning up in a view that no longer has those showcases. Today such a call returns without any effect, and a caller would only notice the difference if an old load was still running. A negative index still throws out of range, as fronts.get(index) does now, only from subList instead.

I copy the fronts from index to the end into a new ArrayList. Today each step reads fronts.get(index) when it runs. If the caller later changes its list, a later step could send a different tag id than the one it started with. Now all requests leave at once, and the front id given to the view is read from the copy when each slot is handed out. A snapshot keeps the ids sent and the ids reported the same. The body for each request is built in a new private method, requestShowcase, from the same three entries as before: the tag id as text, pageNo 1 and pageSize SHOWCASE_SIZE. So nothing the server sees changes apart from timing.

Take three fronts with ids 11, 12 and 13, and requestGoods(fronts, 0). Today the request for 12 leaves only after 11 has answered, and 13 after 12. The view gets onGoodsLoaded for 11, then 12, then 13. Under the new lines all three leave at once. Say the answers arrive in the order 13, 11, 12. The answer for 13 is stored and held, because slot 0 is still waiting. The answer for 11 is handed out at once. When 12 arrives, the loop hands out 12 and then the held 13. The view still sees 11, 12, 13. If the answer for 12 is refused instead, 11 and 13 are shown, in that order, as today.

Second example: a load for fronts 11 to 13 is running, and requestGoods is called again with fronts 21 and 22. Today the old chain carries on through 12 and 13 while the new one runs through 21 and 22. The view gets goods for all five. Now the first load's generation is no longer current, so its late answers are dropped. Only 21 and 22 reach the view.

Callers keep the same signature, and requestGoods(frontList, 0) still gets the goods of every front in order. The class javadoc, the header comment and the method javadoc all describe the sequential chain, so they have to be rewritten. The comment about the front's id moves to where the goods are handed out.

A test should pin down that answers arriving out of order still give onGoodsLoaded in front order. It should also cover a refused or failed middle slot, which is skipped without blocking later slots, and a second requestGoods call, after which the first load's answers reach nothing. A view detached mid-load should receive nothing more. A call with an empty or null list should send no request.

@@ -2,8 +2,9 @@
  * Loads the mall's main page for a MallMainView through three kinds of request: banners, the
  * index, and the goods of each showcase. Every answer first checks that the view is still
  * attached. Banners end in onBannersLoaded or onLoadComplete, and the index in onMallIndexLoaded
- * or onLoadFailed. requestGoods chains itself and starts the next showcase's request only after
- * the previous one answers, so each chain has one goods request in flight at a time.
+ * or onLoadFailed. requestGoods asks for the goods of all showcases at once and holds each answer
+ * until the showcases before it have answered, so the goods still reach the view in order. Only
+ * the latest goods load reaches the view.
  */
 package com.alverel.app.mall.ui.mall;
 
@@ -20,17 +21,21 @@
 import com.alverel.app.mall.ui.mall.model.MallIndexGoodsResult;
 import com.alverel.app.mall.ui.mall.model.MallIndexInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The mall's main page: banners, then the index, then the goods of each showcase in turn.
+ * The mall's main page: banners, then the index, then the goods of every showcase.
  */
 public class MallMainPresenter extends BasePresenter<MallMainView> {
 
     /** Goods shown per showcase. */
     private static final int SHOWCASE_SIZE = 6;
+
+    /** Counts goods loads, so that the answers of a load that a newer one replaced are dropped. */
+    private int goodsGeneration;
 
     public MallMainPresenter(Context context) {
         super(context);
@@ -80,14 +85,28 @@
     }
 
     /**
-     * Loads the goods of fronts[index], then of the next showcases in turn, so that their cards
-     * come in the showcases' order.
+     * Loads the goods of fronts[index] and of every later showcase. All their requests go out at
+     * once, but the cards still reach the view in the showcases' order. Each call replaces the
+     * load before it: answers that the older load still gets are dropped.
      */
     public void requestGoods(final List<FrontInfo> fronts, final int index) {
-        // This ends the chain when the list is null or the index is past its end. For example,
-        // with three fronts the chain stops when index 2's answer calls requestGoods(fronts, 3).
+        final int generation = ++goodsGeneration;
+        // Nothing is requested when the list is null or the index is past its end. For example,
+        // with three fronts requestGoods(fronts, 3) asks for nothing, though it still ends a
+        // load that is running.
         if (fronts == null || index >= fronts.size()) return;
-        final FrontInfo front = fronts.get(index);
+        // The showcases are copied, so a later change to the caller's list does not move the
+        // answers of this load onto other fronts.
+        List<FrontInfo> showcases = new ArrayList<>(fronts.subList(index, fronts.size()));
+        final GoodsLoad load = new GoodsLoad(generation, showcases);
+        for (int slot = 0; slot < showcases.size(); slot++) {
+            requestShowcase(load, slot);
+        }
+    }
+
+    /** Asks for the goods of the showcase at slot of load and hands the answer to load. */
+    private void requestShowcase(final GoodsLoad load, final int slot) {
+        final FrontInfo front = load.fronts.get(slot);
         Map<String, Object> body = new HashMap<>();
         // The tag id is sent as text, and pageNo 1 with pageSize SHOWCASE_SIZE asks for the first
         // six goods of the showcase.
@@ -98,23 +117,62 @@
                 new ApiCall.Answer<AliObjectResult<MallIndexGoodsResult>>() {
                     @Override
                     public void onResult(AliObjectResult<MallIndexGoodsResult> result) {
-                        if (getView() == null) return;
-                        if (ApiCall.ok(result)) {
-                            // The front's id, not index, goes to the view to say which showcase
-                            // these goods belong to. A refused result is skipped, but the chain
-                            // still moves on.
-                            getView().onGoodsLoaded(result, front.getId());
-                        }
-                        requestGoods(fronts, index + 1);
+                        // A refused result is held as nothing: its showcase is skipped, but the
+                        // showcases after it still reach the view.
+                        load.answer(slot, ApiCall.ok(result) ? result : null);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure skips this showcase and continues. A detached view ends the
-                        // chain in either callback.
-                        if (getView() == null) return;
-                        requestGoods(fronts, index + 1);
+                        // A failure skips this showcase in the same way.
+                        load.answer(slot, null);
                     }
                 });
     }
+
+    /**
+     * The answers of one goods load. They may come in any order; each is held until every
+     * showcase before it has answered and is then handed to the view.
+     */
+    private final class GoodsLoad {
+        final int generation;
+        final List<FrontInfo> fronts;
+        final List<AliObjectResult<MallIndexGoodsResult>> results;
+        final boolean[] answered;
+        /** The first slot not yet handed to the view. */
+        int next;
+
+        GoodsLoad(int generation, List<FrontInfo> fronts) {
+            this.generation = generation;
+            this.fronts = fronts;
+            this.results = new ArrayList<>();
+            for (int i = 0; i < fronts.size(); i++) {
+                results.add(null);
+            }
+            this.answered = new boolean[fronts.size()];
+        }
+
+        /** Whether this is still the latest load and the view is still attached. */
+        boolean isCurrent() {
+            return generation == goodsGeneration && getView() != null;
+        }
+
+        void answer(int slot, AliObjectResult<MallIndexGoodsResult> result) {
+            // A newer load or a detached view makes this answer stale, and with it every later
+            // slot of this load, which then waits on it for good.
+            if (!isCurrent()) return;
+            results.set(slot, result);
+            answered[slot] = true;
+            while (next < answered.length && answered[next] && isCurrent()) {
+                AliObjectResult<MallIndexGoodsResult> ready = results.get(next);
+                results.set(next, null);
+                if (ready != null) {
+                    // The front's id, not the slot, goes to the view to say which showcase
+                    // these goods belong to.
+                    getView().onGoodsLoaded(ready, fronts.get(next).getId());
+                }
+                next++;
+            }
+        }
+    }
 }
